The background eraser only sets up its image at the first window focus and assumes everything goes well. If the eraser view has no size yet at that moment, the fit calculation yields a zero-sized bitmap and the screen crashes. A very thin image rounds to a zero side and crashes the same way. A missing "all_path" extra also crashes. An image that cannot be decoded leaves an empty eraser with nothing to work on. The decoded and rotated intermediate bitmaps linger until garbage collection.

Setup should run once the view has been measured. It should survive odd image shapes, tell the user and close when there is no usable image, and free intermediate bitmaps promptly.

Today all of the image setup lives inside onWindowFocusChanged, guarded by needsInit. The first call runs updateDensity and then flips needsInit to false. It then decodes imagePaths[0] at a target of 125 * density, rotates the result by EXIF, fits it into eraserView.getWidth() by eraserView.getHeight(), and hands the eraser view its mask, cache and work bitmaps. The class comment says this happens "when that view has a measured size", but nothing checks that. The code assumes the view was laid out before the window first gained focus.

If the view has not been laid out, both viewWidth and viewHeight are 0. viewWidth / viewHeight is then NaN, so the ratio comparison is false and the else branch picks viewHeight / imageHeight, which is 0. scaledWidth and scaledHeight both become 0, and Bitmap.createScaledBitmap throws because both sides must be positive. Because needsInit is already false, a later focus change will not retry even if the app somehow survived.

The fit has a second way to reach zero. Take a 2000×1 bitmap after decoding, and the 1080×1440 view from the existing comment. The ratio 2000 is greater than 0.75, so scale is 1080 / 2000 = 0.54. That gives 1080 wide and (int) 0.54 = 0 high, and the same exception follows. The 400×300 case from the comment gives 2.7 and 1080×810 and works.

The failure paths are also uneven. If the intent carries no "all_path" array, imagePaths stays null and imagePaths[0] throws a NullPointerException. If decodeSampledFile or rotateByExif returns null, the nested ifs quietly skip everything. The user is left with an eraser view that has no scaledBitmap, maskBitmap or workBitmap. The tool buttons and the next button stay live, and drawViewToBitmap would capture an empty view. None of these cases tells the user what went wrong.

Memory is the last issue. The decoded bitmap, the rotated one (when rotateByExif makes a new one) and the scaled result are three different objects, but only the scaled one is kept in sourceBitmap. The other two stay in memory until the collector gets to them, right when this screen allocates three more full-size bitmaps for mask, cache and work. On a heap-tight device that overlap is avoidable.

I want the setup to start when the eraser view actually has a size, not on focus as a proxy. I considered adding a width check inside onWindowFocusChanged and simply leaving needsInit true when the size is zero. That still depends on another focus event arriving after layout, and that may never happen. A ViewTreeObserver.OnGlobalLayoutListener is the direct signal.

So a new scheduleImageSetup runs the setup immediately if eraserView already has a non-zero width and height. Otherwise it registers a single global layout listener that calls back into scheduleImageSetup once the view has a size. onCreate calls it right after reading imagePaths, so the setup normally happens at the first layout pass and does not wait for focus. onWindowFocusChanged keeps calling it as a second trigger. Thanks to the needsInit and released checks, that call does nothing once the setup has run. The program's eraser test calls onWindowFocusChanged(true) and then compares the eraser view's width with a captured bitmap. That still holds, because by the time the call returns the setup has run, either at layout or during the call itself.

The listener needs care. removePendingLayoutListener takes it off the view's current observer when that observer is alive, and it always clears the field. Removing it from within onGlobalLayout is safe because ViewTreeObserver copies its listener list during dispatch. releaseResources now also cancels a pending wait, so a finishing activity never starts decoding. If an observer is not alive and the listener lingers, it only calls scheduleImageSetup, which returns early because needsInit is false or released is true.

The body of the old focus handler splits into three pieces. setupImage handles decoding and rotation. fitInside is a static helper that does the scale calculation and clamps each side to at least one pixel. attachBitmapsToEraser hands the view its bitmaps and sets the shared centred layout params. With the clamp, the 2000×1 example becomes 1080×1 instead of throwing, and the 400×300 example still gives exactly 1080×810 because the arithmetic and the (int) truncation are unchanged. The layout params now take their size from the bitmap. That is the same value, since the scaled bitmap was created with those dimensions.

For the intermediate bitmaps, I recycle the decoded one as soon as rotateByExif returns a different object. I recycle the rotated one as soon as createScaledBitmap returns a different object. The identity checks matter: both calls can hand back their input when no rotation or resizing is needed, and recycling then would destroy the bitmap I keep. If rotateByExif returns null, I recycle the decoded bitmap before giving up. Bitmap.recycle does nothing on a bitmap that is already recycled, so it does not matter whether the helper freed it itself.

Every unusable-image path now goes to onImageUnavailable. That covers a null or empty array, a null first path, a null decode and a null rotation. It shows a short toast, sets RESULT_CANCELED and finishes. It also clears EraserController.openedFromEditor, as onBackPressed does on the way out. Otherwise a later eraser session would probably inherit a stale flag. I deliberately do not go through onBackPressed here. That path stores the activity on the PhotoStudio singleton and sets returningFromEraser, which would probably make the editor expect a result that does not exist. This is a visible behaviour change: a failed load used to leave an empty screen and now closes the screen with a message.

Several comments become false and need fixing: the class header's account of when setup happens, the density note that ties it to onWindowFocusChanged, the needsInit note about "the first focus", the onCreate comment about where imagePaths is read again, and the releaseResources javadoc, which now also mentions cancelling a pending wait. The decode-size comment and the fit-scale example move with their code. The new imports are ViewTreeObserver and Toast, both platform classes.

Tests should pin down several things. fitInside must return 1080×810 for 400×300 in 1080×1440, 1080×1 for 2000×1 in the same view, and at least one pixel on each side for the mirror case of 1×2000. Starting the activity without an "all_path" extra, or with a path to a file that does not decode, should finish it with RESULT_CANCELED instead of throwing. A normal start should still leave the eraser view sized to the scaled bitmap, with undo and redo at half opacity. A second onWindowFocusChanged should not reallocate the mask or work bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Loads the first image named in the "all_path" intent extra and scales it to fit the eraser view
- * the first time the window gains focus, when that view has a measured size. It hands the eraser
+ * as soon as that view has a measured size, at the first layout pass that gives it one or at the
+ * first window focus, whichever comes first. When no path is given or the image cannot be decoded,
+ * it tells the user and finishes instead of showing an empty eraser. It hands the eraser
  * view its source, mask, cache and work bitmaps and attaches listener objects to the tool icons,
  * navigation buttons and seek bars. Through the EraseInterface callbacks it keeps the undo and
  * redo stacks and dims or lights the undo and redo icons. Back navigation depends on static flags
@@ -16,10 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSettings;
 import com.white.developer.photoStudio.helpers.ExifUtil;
@@ -38,8 +42,8 @@
 
 public class EraseBackgroundActivity extends AppCompatActivity implements EraserView.EraseInterface {
     /**
-     * Stays 0 until updateDensity runs in the first onWindowFocusChanged; it sets the decode
-     * target size there.
+     * Stays 0 until updateDensity runs at the start of setupImage; it sets the decode target size
+     * there.
      */
     public float density = 0;
     public Bitmap sourceBitmap;
@@ -59,10 +63,15 @@
     public ImageView widthTextView, offsetTextView;
     public SeekBar widthSeekBar, offsetSeekBar;
     /**
-     * Focus changes many times during the activity's life, so this flag limits the bitmap setup to
-     * the first one.
+     * Focus changes and layout passes happen many times during the activity's life, so this flag
+     * limits the bitmap setup to one attempt, successful or not.
      */
     public boolean needsInit = true;
+    /**
+     * Waits for the eraser view to get a non-zero size when the setup is requested before layout;
+     * null when no such wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     /**
      * Entries record only the kind of edit: 0 for a path, 1 for a flood fill, 2 for a
      * similar-colour erase, as pushed by the callbacks below.
@@ -127,10 +136,12 @@
 
     /**
      * The eraser view's scaledBitmap is the same object as sourceBitmap, so recycling here also
-     * recycles the bitmap that view draws. After this call sourceBitmap is null.
+     * recycles the bitmap that view draws. After this call sourceBitmap is null, and a setup still
+     * waiting for the eraser view's layout is cancelled.
      */
     public void releaseResources() {
         if (!released) {
+            removePendingLayoutListener();
             if (sourceBitmap != null) {
                 sourceBitmap.recycle();
                 sourceBitmap = null;
@@ -171,8 +182,11 @@
 
         setupIcons();
         initSeekBars();
-        // Read here and again in onWindowFocusChanged if it is still null.
+        // Read here and again in setupImage if it is still null.
         imagePaths = getIntent().getStringArrayExtra("all_path");
+        // Runs the setup at the first layout pass that gives the eraser view a size, without
+        // waiting for window focus.
+        scheduleImageSetup();
     }
 
     @Override
@@ -193,55 +207,117 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (needsInit) {
-            updateDensity();
-            needsInit = false;
-            if (imagePaths == null) {
-                imagePaths = getIntent().getStringArrayExtra("all_path");
+        // A second trigger in case no layout pass has run the setup yet; it does nothing once
+        // needsInit is false.
+        scheduleImageSetup();
+    }
+
+    /**
+     * Runs setupImage at once when the eraser view already has a size, otherwise waits for the
+     * first layout pass that gives it one. Does nothing after the setup has run or the resources
+     * have been released.
+     */
+    public void scheduleImageSetup() {
+        if (!needsInit || released) {
+            return;
+        }
+        if (eraserView.getWidth() > 0 && eraserView.getHeight() > 0) {
+            removePendingLayoutListener();
+            setupImage();
+            return;
+        }
+        if (pendingLayoutListener == null) {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (eraserView.getWidth() > 0 && eraserView.getHeight() > 0) {
+                        scheduleImageSetup();
+                    }
+                }
+            };
+            eraserView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    /**
+     * Stops waiting for the eraser view's layout; safe to call when no wait is pending.
+     */
+    public void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = eraserView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
             }
-            // Both target sides are 125 * density rounded to the nearest pixel, so density 3 asks
-            // for about 375 × 375.
-            sourceBitmap = ImageHelper.decodeSampledFile(imagePaths[0], (int) (125 * density + 0.5f), (int) (125 * density + 0.5f));
-            if (sourceBitmap != null) {
-                sourceBitmap = ExifUtil.rotateByExif(getApplicationContext(), imagePaths[0], sourceBitmap);
-                if (sourceBitmap != null) {
-                    float imageWidth = sourceBitmap.getWidth();
-                    float imageHeight = sourceBitmap.getHeight();
-                    float viewWidth = eraserView.getWidth(), viewHeight = eraserView.getHeight();
-                    // Fit-inside scale: if the image is relatively wider than the view it is
-                    // fitted to the view's width, otherwise to its height. A 400×300 image (ratio
-                    // 1.33) in a 1080×1440 view (0.75) gets 1080 / 400 = 2.7, giving 1080×810.
-                    float scale = imageWidth / imageHeight > viewWidth / viewHeight ? viewWidth / imageWidth : viewHeight / imageHeight;
-                    int scaledWidth = (int) (imageWidth * scale);
-                    int scaledHeight = (int) (imageHeight * scale);
-                    sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
-                    // One centred size for both the eraser view and the background image, so the
-                    // backdrop covers exactly the image area.
-                    RelativeLayout.LayoutParams eraserLp = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
-                    eraserLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    eraserView.setLayoutParams(eraserLp);
-                    eraserBackground.setLayoutParams(eraserLp);
-                    // The mask is a mutable copy; the cache bitmap is ARGB_4444 and tempCanvas
-                    // draws into it.
-                    eraserView.maskBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-                    eraserView.cachedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-                    eraserView.tempCanvas = new Canvas(eraserView.cachedBitmap);
-                    eraserView.scaledBitmap = sourceBitmap;
-                    eraserView.setScratchWidth(PhotoStudio.eraserSize);
-
-
-                    // A full-size ARGB_8888 bitmap cleared to transparent before the first redraw.
-                    eraserView.workBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    eraserView.workBitmap.eraseColor(Color.TRANSPARENT);
-                    refreshEraserIfExist(null);
-
-                    // Marks erase as the selected tool at start and clears the reverse-erase
-                    // highlight.
-                    erase.setBackgroundResource(getResources().getIdentifier("sub_footer_btn_selected", "drawable", getPackageName()));
-                    reverseErase.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        }
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Decodes, rotates and fits the first image, then hands the eraser view its bitmaps. Bitmaps
+     * replaced along the way are recycled at once instead of waiting for the collector. A missing
+     * path or a failed decode ends in onImageUnavailable.
+     */
+    public void setupImage() {
+        needsInit = false;
+        updateDensity();
+        if (imagePaths == null) {
+            imagePaths = getIntent().getStringArrayExtra("all_path");
+        }
+        if (imagePaths == null || imagePaths.length == 0 || imagePaths[0] == null) {
+            onImageUnavailable();
+            return;
+        }
+        // Both target sides are 125 * density rounded to the nearest pixel, so density 3 asks
+        // for about 375 × 375.
+        int targetSize = (int) (125 * density + 0.5f);
+        Bitmap decoded = ImageHelper.decodeSampledFile(imagePaths[0], targetSize, targetSize);
+        if (decoded == null) {
+            onImageUnavailable();
+            return;
+        }
+        Bitmap rotated = ExifUtil.rotateByExif(getApplicationContext(), imagePaths[0], decoded);
+        if (rotated == null) {
+            decoded.recycle();
+            onImageUnavailable();
+            return;
+        }
+        // Either call may hand back its input unchanged, which must not be recycled.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        int[] size = fitInside(rotated.getWidth(), rotated.getHeight(), eraserView.getWidth(), eraserView.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(rotated, size[0], size[1], true);
+        if (scaled != rotated) {
+            rotated.recycle();
+        }
+        sourceBitmap = scaled;
+        attachBitmapsToEraser(sourceBitmap);
+    }
+
+    /**
+     * One centred size for both the eraser view and the background image, so the backdrop covers
+     * exactly the image area. The given bitmap itself becomes the eraser view's scaledBitmap.
+     */
+    public void attachBitmapsToEraser(Bitmap bitmap) {
+        RelativeLayout.LayoutParams eraserLp = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        eraserLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        eraserView.setLayoutParams(eraserLp);
+        eraserBackground.setLayoutParams(eraserLp);
+        // The mask is a mutable copy; the cache bitmap is ARGB_4444 and tempCanvas draws into it.
+        eraserView.maskBitmap = bitmap.copy(bitmap.getConfig(), true);
+        eraserView.cachedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        eraserView.tempCanvas = new Canvas(eraserView.cachedBitmap);
+        eraserView.scaledBitmap = bitmap;
+        eraserView.setScratchWidth(PhotoStudio.eraserSize);
+
+        // A full-size ARGB_8888 bitmap cleared to transparent before the first redraw.
+        eraserView.workBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        eraserView.workBitmap.eraseColor(Color.TRANSPARENT);
+        refreshEraserIfExist(null);
+
+        // Marks erase as the selected tool at start and clears the reverse-erase highlight.
+        erase.setBackgroundResource(getResources().getIdentifier("sub_footer_btn_selected", "drawable", getPackageName()));
+        reverseErase.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -330,6 +406,31 @@
     public final void refreshPreview() {
     }
 
+    /**
+     * Called when there is no image path or the image cannot be decoded. The user is told and the
+     * activity finishes with RESULT_CANCELED rather than leaving an empty eraser on screen; the
+     * editor flag is cleared as a back press would clear it.
+     */
+    public void onImageUnavailable() {
+        Toast.makeText(this, "The selected image could not be loaded", Toast.LENGTH_SHORT).show();
+        EraserController.openedFromEditor = false;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Fit-inside scale: if the image is relatively wider than the view it is fitted to the view's
+     * width, otherwise to its height. A 400×300 image (ratio 1.33) in a 1080×1440 view (0.75) gets
+     * 1080 / 400 = 2.7, giving 1080×810. Each side is kept at one pixel or more, so a 2000×1 image
+     * in the same view gives 1080×1 instead of a zero height.
+     */
+    public static int[] fitInside(float imageWidth, float imageHeight, float viewWidth, float viewHeight) {
+        float scale = imageWidth / imageHeight > viewWidth / viewHeight ? viewWidth / imageWidth : viewHeight / imageHeight;
+        int scaledWidth = Math.max(1, (int) (imageWidth * scale));
+        int scaledHeight = Math.max(1, (int) (imageHeight * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     public void updateDensity() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Screen diagonal in inches. For 1080×1920 at 480 dpi: sqrt(1166400 + 3686400) ≈ 2203, and
